The two-button hint dialog always ignores touches outside it, so even a harmless question has to be answered with a button. Callers of the static setClick helpers should be able to choose, per dialog, that an outside touch also closes it without running either button's action. This should work with the default labels and with custom ones. Existing calls must keep behaving as they do today.

The dialog's initData ends with setCanceledOnTouchOutside(false), a constant, so nothing a caller passes can influence it. The static setClick helpers take a hint, optional labels and two commands, then build the dialog themselves. They return void, so a caller never holds an instance to adjust. Several callers, such as the delete confirmations, pass null as the left command, which means the left button does nothing but close. For questions like that, an outside touch meaning "never mind" is a reasonable choice, but it should belong to the call site.

I keep the choice in a boolean field on the dialog and let initData read it. Calling setCanceledOnTouchOutside(true) from the helper looks simpler, but initData probably runs when the dialog is being shown, after the helper has finished its setup, and its constant would then overwrite the caller's value. The field follows the route the labels already take: stored first, applied in initData. That order lives in BaseDialog and still has to be checked, though custom hint texts could hardly reach the binding if initData ran before the constructor stored them.

For the API I add overloads with a boolean placed before the two commands. The six-argument setClick passes false to the fuller one, so the listener wiring stays in one place. The variant without labels gets a counterpart using the same two literals. Passing null labels and leaning on a fallback would be shorter, but could show different wording if the resource strings differ. The new forms take five and seven arguments, and the existing ones take four and six, so a call that passes a bare null for a command still resolves as before.

Take a call with a hint, a null left command and a delete command on the right. Today initData passes false and an outside touch leaves the dialog open; the same call still reaches initData with false. If the caller inserts true before the commands, initData passes true, and an outside touch closes the dialog while the delete command stays unexecuted. I deliberately don't map an outside touch to the left command: a left button may carry a real action, as in the ad recommendation dialog where it confirms switching off, and a stray touch must not trigger that. The new comment says so.

One thing to check on a device is what counts as outside. The layout takes a top padding from this dialog, so the empty strip above the visible card may belong to the window and not react. A test should show the dialog through the old and the new helpers, touch clearly outside the window, and assert that it stays open by default, closes with true, and runs neither command. It should also confirm that both buttons still execute their commands with the option on.

@@ -26,6 +26,8 @@
     private String mContent;
     private String mLeftText;
     private String mRightText;
+    // Read by initData, so it has to be set before the dialog is shown.
+    private boolean mCloseOnTouchOutside;
 
     /**
      * The listener runs before dissDialog, and with no listener set the button still closes the
@@ -81,7 +83,7 @@
         // Exposes this dialog to the layout as a binding variable, giving it access to the public
         // click commands.
         mBinding.setDialog(this);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(mCloseOnTouchOutside);
     }
 
     @Override
@@ -117,11 +119,28 @@
     }
 
     /**
-     * Creates, wires and shows a new dialog on each call; a null command leaves that button able
-     * only to close the dialog.
+     * Uses the same fixed labels as the variant above and lets the caller decide whether a touch
+     * outside the dialog closes it.
+     */
+    public static void setClick(final FragmentActivity activity, String hint, boolean closeOnTouchOutside, BindingCommand<FragmentActivity> leftLick, BindingCommand<FragmentActivity> rightLick) {
+        setClick(activity, hint,"\u53d6\u6d88","\u786e\u5b9a", closeOnTouchOutside, leftLick , rightLick);
+    }
+
+    /**
+     * Shows a dialog with custom labels that a touch outside does not close.
      */
     public static void setClick(final FragmentActivity activity, String hint,String leftText, String rightText, BindingCommand<FragmentActivity> leftLick, BindingCommand<FragmentActivity> rightLick) {
+        setClick(activity, hint, leftText, rightText, false, leftLick, rightLick);
+    }
+
+    /**
+     * Creates, wires and shows a new dialog on each call; a null command leaves that button able
+     * only to close the dialog. With closeOnTouchOutside set, a touch outside closes the dialog
+     * too, and neither command runs in that case.
+     */
+    public static void setClick(final FragmentActivity activity, String hint,String leftText, String rightText, boolean closeOnTouchOutside, BindingCommand<FragmentActivity> leftLick, BindingCommand<FragmentActivity> rightLick) {
         BaseHintDialog exitDialog = new BaseHintDialog(activity, hint , leftText , rightText);
+        exitDialog.mCloseOnTouchOutside = closeOnTouchOutside;
         exitDialog.setOnBaseDialogClickListener(new OnBaseDialogClickListener() {
 
             @Override
